A view showing a database function parameter can follow its placement type as it changes, but not whether the parameter is marked as deleted; it has to ask again each time. Let views observe the deleted state, without being able to change it that way.

When a model property is set, modelPropertySet passes a new placement type on to its typed JavaFX property, so anything listening there hears about it. The deleted flag gets no such treatment. It is a model property like the others, yet no observable stands behind it among the fields, so a row that wants to grey out or hide a deleted parameter has to poll. The client has a row class that fills its controls from this model, and that is probably the kind of place that gains from this.

I want modelPropertySet to feed the new property, because it sees the key and the value whenever a model property is set. Updating it only from the setter for the flag would miss text that arrives under the same key by another path. I make the property read-only, unlike the placement type: a writable one would need a listener that writes back to the model and a second route for marking something deleted. ReadOnlyBooleanWrapper gives the class a writable side and hands callers only the read-only side.

The field is transient, like the one for the value type, so it can be null on a restored model and has to be created on demand. It then starts from isDatabaseDeleted(), and modelPropertySet skips it while it is null, so models that nobody observes pay nothing. Only the exact text "true" counts as deleted in the update, which should match how the flag is read elsewhere; a null value simply gives false.

Take a listener on a parameter that is not deleted. Setting P_DATABASE_DELETED to "true" today leaves a view with nothing to react to; with the new property the listener sees false become true. Setting "true" again fires nothing, since the boolean is equal. A test should pin down both, a return to "false", and a first request made after the flag is already "true", which must start as true.

@@ -3,6 +3,8 @@
 import com.pelbera.AVersionModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -49,6 +51,10 @@
   public static final String
     P_VALUE = "value";
 
+  /** The property for the deleted flag, null until somebody asks for it */
+  private transient ReadOnlyBooleanWrapper
+    mpropDatabaseDeleted;
+
   /** The property for the value type */
   private transient ObjectProperty<DatabaseParameterValueType>
   mpropValueType;
@@ -167,6 +173,26 @@
     if (P_PLACEMENT_TYPE.equals(strKey)) {
       placementTypeProperty().set(DatabaseParameterPlacementType.parse(strValue));
       }
+
+    // While nobody has asked for the property there is nothing to update.
+    if (P_DATABASE_DELETED.equals(strKey) && mpropDatabaseDeleted != null) {
+      mpropDatabaseDeleted.set("true".equals(strValue));
+      }
+    }
+
+  /**
+   * Read-only property for the deleted flag; use setDatabaseDeleted to change the flag.
+   *
+   * @return the read-only boolean property
+   */
+  public ReadOnlyBooleanProperty databaseDeletedProperty()
+    {
+    if (mpropDatabaseDeleted == null) {
+      // Created lazily because the field is transient; it starts from the stored flag.
+      mpropDatabaseDeleted = new ReadOnlyBooleanWrapper(this, "database deleted", isDatabaseDeleted());
+      }
+
+    return mpropDatabaseDeleted.getReadOnlyProperty();
     }
 
   /**
